The banner's "not ready" fallback always fires 7 seconds after loading starts. Screens that need a faster fallback, or slow networks that need more time, cannot change that. Callers should be able to set this wait per banner, with the current 7 seconds kept as the default.

Today loadAd posts a Runnable with a hard-coded delay of 7000L. The Runnable reports onAdNotReady if the AdView is still hidden and autoReadyEnabled is still true. The only control a caller has is disableAutoReady, which turns the check off entirely. There is nothing in between. An activity that wants to swap in a fallback quickly has to wait the full 7 seconds. An activity on a slow connection may get a premature onAdNotReady followed by onAdReady. Both activities that use this view only call setReadyListener and loadAd, so they depend on the current default. That default must not move.

I'll add a package-visible field next to autoReadyEnabled, initialised to 7000L, a public setter placed beside disableAutoReady, and have postDelayed use the field. I considered adding a styled attribute so the timeout could be set in XML, like the mode and ad unit. That would need a new entry in the Banner styleable, which lives outside this class. A setter fits the way callers already configure the view in code, next to setReadyListener.

The field is read when loadAd schedules the check, not when the check runs. So changing it affects only later loadAd calls, and I'll document that on the field and on the setter. A zero or negative delay would make Handler run the check almost immediately. That would report not-ready before any request could finish, so the setter rejects non-positive values with IllegalArgumentException. It leaves the field untouched in that case. The header comment describes "a 7-second check", and that becomes only the default, so it needs rewording. The inline example in loadAd still holds for the default and can stay.

Here is an example. A caller sets 3000 and calls loadAd at 0 s, and the ad arrives at 5 s. Under the present lines the check runs at 7 s, finds the banner visible and stays silent. Under the new lines the check runs at 3 s and reports onAdNotReady, and onAdReady follows at 5 s. A caller that never uses the setter still gets its check at 7 s. A test should pin down the default delay, the custom delay, rejection of 0, and that disableAutoReady still silences the check.

@@ -2,8 +2,9 @@
  * A FrameLayout that, when inflated from XML, reads a banner mode and an ad unit string resource
  * from its styled attributes and, if the network is up at that moment, adds a hidden centred
  * AdView sized by that mode. loadAd sends the request; the AdListener shows the banner and calls
- * ReadyListener.onAdReady on success, or onAdNotReady on failure. loadAd also schedules a 7-second
- * check that reports not-ready if the banner is still hidden, unless disableAutoReady was called.
+ * ReadyListener.onAdReady on success, or onAdNotReady on failure. loadAd also schedules a check,
+ * 7 seconds later by default (see setAutoReadyTimeout), that reports not-ready if the banner is
+ * still hidden, unless disableAutoReady was called.
  * A view built with the one-argument constructor never gets an AdView, so loadAd does nothing for
  * it.
  */
@@ -40,6 +41,11 @@
      * called after loadAd still silences a pending report.
      */
     boolean autoReadyEnabled = true;
+    /**
+     * Delay in milliseconds before loadAd's timeout check runs; read when loadAd schedules it, so
+     * a change affects only later loadAd calls.
+     */
+    long autoReadyTimeoutMs = 7000L;
     /*---------------------------------Attribute varible----------------------------------*/
     private int adMode = 1;
     /**
@@ -146,12 +152,22 @@
                         }
                     }
                 }
-            }, 7000L);
+            }, autoReadyTimeoutMs);
         }
     }
 
     public final void disableAutoReady() {
         autoReadyEnabled = false;
+    }
+
+    /**
+     * Sets how long loadAd waits before reporting not-ready for a banner that is still hidden.
+     * Applies to loadAd calls made after this one; the default is 7000 ms.
+     */
+    public final void setAutoReadyTimeout(final long timeoutMs) {
+        if (timeoutMs <= 0)
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        autoReadyTimeoutMs = timeoutMs;
     }
 
     /*---------------------------------Interface----------------------------------*/
